When the menu download fails, or the downloaded menu cannot be read, the start-up screen shows only a brief toast and then sits there with nothing to press. The user has to leave the screen and come back, or restart the app, to get another attempt. After such a failure, keep the toast but also ask whether to try again or quit, and don't let that question be cancelled. Trying again should check the connection just as the first attempt does. Don't ask if the user has left the screen since starting the download, and don't leave an old question open underneath the start-up notice.

The start-up flow hangs on two callbacks, and both handle failure the same way. In actionAborted the whole body is a toast, and its comment says outright that there is no retry and that the splash stays on screen. The catch block at the end of actionFinished prints the stack trace and shows the same toast. Once the toast fades, the user is looking at a splash with no control that moves things forward.

The cause is that a download can only be started from inside the click handler of the notice shown on resume. That handler creates the NetworkUtil, asks it about connectivity, and either executes SplashTimeout or calls showAlertDialog; then it dismisses the notice. By the time a failure arrives, the notice that owns the only start button is gone. The notice does come back on every resume, so leaving and returning is an accidental way out, but nothing on screen tells the user that.

So the starting step has to be reachable from a second place. I move the connectivity check and the two outcomes into a method, startMenuDownload, and have the notice call it before dismissing itself, in the same order as now. A retry then behaves like a first attempt: with a connection it executes a fresh SplashTimeout, and without one it shows the existing no-connection dialog. I prefer that to scheduling the HTTP request directly from the retry button, because the work already runs in a background task and I don't want a second path that could drift from the first. A new SplashTimeout instance is needed each time anyway, since an AsyncTask can be executed only once.

I also considered retrying automatically after a failure. With a server that stays down, that would loop without the user having any say, and it would need a limit and a delay that nothing here suggests. Simply reopening the notice on failure would be cheaper, but its text is about something else and would not explain what went wrong. A small dialog that says the menu could not be downloaded, with one button to try again and one to quit, answers the actual situation.

The delicate part is when that dialog may appear. A callback can arrive after the user has gone to another screen, or after the activity has been destroyed, for instance by a rotation while the download runs. A toast survives that, but showing a dialog on a destroyed activity throws a bad-token exception. I therefore need to know whether this screen is still waiting for the result, and a plain check of isFinishing would miss the rotation case.

A single boolean, awaitingMenu, covers it. startMenuDownload sets it just before executing the task, and onPause clears it. A failure shows the toast in every case and goes on to the dialog only when the flag is set, clearing it as it does so. If the user leaves and returns while a download is in flight, the notice is open again and already leads to the download, so the late failure gives just the toast. I like this better than a flag that merely says the activity is resumed, because that one would put the retry question on top of the reopened notice.

Clearing the flag on failure also deals with overlapping downloads. Someone can start one, leave, return and start another. If both then fail, the first failure opens the dialog and the second finds the flag false, so only its toast appears. Two identical questions never stack up. If the other download succeeds instead, the splash finishes and its pause takes the dialog away with it.

The opposite order matters as well: the retry dialog is open and the user goes to the home screen. On return the notice would be drawn over it. For that reason onPause dismisses the retry dialog and drops the reference. Dismissing a dialog that a button press has already closed is harmless, so the buttons themselves need no bookkeeping. I make the dialog non-cancellable because letting the back key close it would bring back exactly the dead end I am trying to remove.

Take a user who starts the download with a working connection, and a server that aborts it. Under the present lines actionAborted shows "Greška u konekciji." and returns, and nothing else happens. Under the new lines the same toast appears, awaitingMenu goes from true to false, and the dialog opens; its retry button runs the connectivity check again and, if that passes, sets the flag back to true and executes another task. Its quit button finishes the activity.

Now take the same abort arriving after the user has switched away. Today it is a toast, and it remains only a toast, because onPause has already set the flag to false. A menu file that cannot be parsed follows the same two routes, since the catch block calls the same failure method after printing the trace.

The toast text and length stay as they are, and so does the order of work in the notice's handler. Tests already build this activity through Robolectric and close the notice to get going. A callback invoked on a freshly set-up screen, before anything has been started, still gives only the toast, so checks on that should probably hold unchanged. The file's opening comment, the remark on networkUtil and the one in actionAborted all describe the old behaviour, so they need new wording.

Tests should pin down that an abort after a started download shows both the toast and a dialog, that an unreadable menu does the same, and that pressing retry without a connection leads to the no-connection dialog. Two more are worth having: a failure after onPause shows no dialog, and an open retry dialog is no longer showing once the activity has paused. A second abort in a row should add no second dialog.

@@ -5,7 +5,7 @@
  * dialog opens the wireless settings and closes the activity. The download result comes back
  * through the HTTPListener callbacks: a finished file is parsed into a Menu, given one extra item,
  * stored in PageManager, and the index page is opened, while an abort or a parse failure shows a
- * toast.
+ * toast. If the user is still waiting for that download, a dialog also offers to try it again.
  */
 package rs.mondo.android;
 
@@ -120,10 +120,17 @@
     }
 
     /**
-     * Created on each press of the continue button, just before the connectivity check.
+     * Created on each attempt to start the download, just before the connectivity check.
      */
     NetworkUtil networkUtil;
     Boolean isInternetPresent = false;
+
+    /**
+     * True from the start of a download until it fails or the screen is paused. Only then may a
+     * failure open the retry dialog.
+     */
+    private boolean awaitingMenu = false;
+    private AlertDialog retryDialog;
 
 
     @Override
@@ -156,6 +163,19 @@
 
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The next resume opens the first dialog again, and that one leads to the download, so a
+        // late failure must not ask as well and an open retry dialog must not stay beneath it.
+        awaitingMenu = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
     private void showNewVersionDialog() {
         final AlertDialog alertDialog = new AlertDialog.Builder(
                 this).create();
@@ -188,16 +208,7 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 if (alertDialog != null) {
-                    networkUtil = new NetworkUtil(getApplicationContext());
-                    // Only this check decides between starting the download task and showing the
-                    // no-connection dialog.
-                    Boolean isInternetPresent = networkUtil.isConnectingToInternet();
-                    if (isInternetPresent) {
-                        // The string argument is not read by doInBackground.
-                        new SplashTimeout().execute("");
-                    } else {
-                        showAlertDialog();
-                    }
+                    startMenuDownload();
                     alertDialog.dismiss();
                 }
 
@@ -253,14 +264,60 @@
         } catch (Exception er) {
             // A menu that cannot be read or lacks an item fails as a download does.
             er.printStackTrace();
-            Toast.makeText(this, "Greška u konekciji.", Toast.LENGTH_SHORT).show();
+            showDownloadFailed();
         }
     }
 
     @Override
     public void actionAborted(String rezultat, long idRequest) {
-        // Only a toast is shown; there is no retry, and the splash stays on screen.
+        showDownloadFailed();
+    }
+
+    /**
+     * Starts a first or a repeated attempt to download the menu.
+     */
+    private void startMenuDownload() {
+        networkUtil = new NetworkUtil(getApplicationContext());
+        // Only this check decides between starting the download task and showing the
+        // no-connection dialog.
+        if (networkUtil.isConnectingToInternet()) {
+            awaitingMenu = true;
+            // The string argument is not read by doInBackground.
+            new SplashTimeout().execute("");
+        } else {
+            showAlertDialog();
+        }
+    }
+
+    /**
+     * Always shows a toast, and asks about another attempt if the user is still waiting.
+     */
+    private void showDownloadFailed() {
         Toast.makeText(this, "Greška u konekciji.", Toast.LENGTH_SHORT).show();
+        if (!awaitingMenu) {
+            return;
+        }
+        awaitingMenu = false;
+
+        retryDialog = new AlertDialog.Builder(this).create();
+        retryDialog.setTitle("Greška");
+        retryDialog.setMessage("Preuzimanje menija nije uspelo. Želite li da pokušate ponovo?");
+        retryDialog.setIcon(R.drawable.fail);
+        // Cancelling would leave the splash on screen with nothing to press.
+        retryDialog.setCancelable(false);
+        retryDialog.setButton(Dialog.BUTTON_POSITIVE, "Pokušaj ponovo", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                startMenuDownload();
+            }
+        });
+        retryDialog.setButton(Dialog.BUTTON_NEGATIVE, "Izađi", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        retryDialog.show();
     }
 
     /**
